When someone pulls up for more doctors and there are none left, or opens a category that has no doctors, the recommended experts screen says nothing, so it looks as if loading simply failed. Tell the user with a short message in each case. Pulling up again after reaching the end should ask for the same page, not one further on, so doctors added there later can still appear.

A successful response is handled the same way whatever it carries: the decoded rows go into mList through addAll and the adapter is notified. If the list is empty on the first load or a load-more, addAll adds nothing and the redraw changes nothing, so the user gets no sign that the request even worked. The only message in this stretch is the toast for a response that is not a success, which makes an empty but valid answer quieter than a failed one.

There is a second effect through page. Its comment says it holds the page of the most recent request, so the load-more handler presumably raises it before asking. Nothing in the success path lowers it after an empty answer. Take a category whose rows all fit on page 1. The first pull asks for page 2, gets nothing and leaves page at 2; the next pull then probably asks for 3, then 4. A doctor who later lands on page 2 is stepped over until the user refreshes. With the new handling, the empty page 2 shows 没有更多专家了 and page returns to 1, so the next pull asks for 2 again.

I treat an empty page as the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages to that size, which I can't confirm from here. Disabling the load-more gesture after the end is another possibility, but it needs extra state that a refresh must reset, and it blocks the pull that could pick up new rows. Stepping page back by one needs no new field and keeps the gesture working.

The first page needs its own wording. With page at 1 and no rows, nothing is being extended, so "no more" would be misleading; the message there is 暂无推荐专家, and page stays at 1 because there is no earlier page to return to. The adapter must still be notified before the message, since a refresh that comes back empty has cleared mList and the old rows have to leave the screen. Stepping back to 1 after an empty page 2 is safe as long as load-more raises page before its request, because mList is cleared only when page is 1. The comment on page has to mention the step back, as it would otherwise be untrue after an empty load-more.

A test should feed a successful page 1 with rows, then an empty page 2, and check that the rows remain, the end message appears and the following load-more asks for page 2. A second should feed an empty page 1 and expect the other message, with page still 1. A non-empty page should show no message, and an unsuccessful response should still show its own msg and leave page alone. That last case may skip a page too, but it is a separate question and I leave it as it is.

@@ -75,7 +75,9 @@
     private Activity mConten = this;
     private List<HealthChat.ListBean> mList = new ArrayList<>();
     /**
-     * Page of the most recent request, starting at 1. Success clears mList only when it is 1.
+     * Page of the most recent request, starting at 1. Success clears mList only when it is 1. A
+     * load-more that brings no rows moves it back by one, so the next load-more asks for the same
+     * page again.
      */
     private int page = 1;
 
@@ -237,8 +239,27 @@
             HealthChat healthChat = (HealthChat) NBSGsonInstrumentation.fromJson(gson, resultString.getData(), type);
             mList.addAll(healthChat.getList());
             mAdapter.notifyDataSetChanged();
+            // Checked after the redraw, so an empty refresh also removes the old rows.
+            if (healthChat.getList().isEmpty()) {
+                onEmptyPage();
+            }
         } else {
             ToastUtils.showMsg(resultString.getMsg());
+        }
+    }
+
+    /**
+     * Handles a successful response without rows: past page 1 it is the end of the list, on page 1
+     * the category has no doctors at all.
+     */
+    private void onEmptyPage() {
+        if (page > 1) {
+            // Step back, so repeated load-mores do not run past the page where new rows would
+            // appear.
+            page--;
+            ToastUtils.showMsg("没有更多专家了");
+        } else {
+            ToastUtils.showMsg("暂无推荐专家");
         }
     }
 
